The shopping cart list trusts the row type carried by each cart entry without checking it. Types 1 to 6 work. A 0, a negative value or anything above 6, for example from a new server-side row kind, either gives the list a null row or a view type outside the declared count, and the cart screen crashes. The types are also bare numbers scattered through the adapter, and the plain row is re-inflated on every bind. Unknown row types should show as empty rows instead of crashing, every known layout should be recycled, and the row types should have names.

Today getItemViewType hands the framework the raw value of getItemType for the row, and getViewTypeCount returns 7. The comment above the count already admits the weak spot: the count only holds as long as every type lies between 0 and 6, and slot 0 is never used by a real layout. Nothing enforces that. getView is a chain of comparisons against the literals 1 to 6, and when none of them match it falls through to return view, which is whatever convertView was.

Two kinds of bad input follow. A row whose type is 0 or negative passes through getItemViewType unchanged. On the first bind convertView is null, so getView returns null and the list has no view to lay out, which ends in a crash. A row whose type is 7 or higher gets a view type at or above the declared count of 7, which ListView's recycler indexes into an array of that size. That throws as soon as such a row is recycled. Either way one unexpected entry in the cart data takes down the whole screen, and a new row kind from the backend is exactly the sort of entry that can appear.

The type-5 branch has a smaller cost of the same scattered design. It ignores convertView and inflates shoppingcart_item_5 on every bind, even though the layout has no holder and nothing is bound into it. A recycled view of that type would be just as good.

The literals themselves make all of this harder to read. The class comment names the six layouts (header, product, activity, subtotal, plain, exchange product), but the code only says 1 through 6. A maintainer adding a seventh kind has to keep the comment, the count and the branch chain in step by hand.

I want four things. The six known item types get named constants. The framework sees a dense, bounded set of view types. Unknown item types get a harmless placeholder row. The plain row recycles like the others. All of that is one piece of work: making the adapter's row type dispatch explicit and total.

For the constants I add ITEM_TYPE_HEADER through ITEM_TYPE_EXCHANGE with the values 1 to 6, each with a short comment naming its layout. I make them public so the code that builds the row list can use them later. Nothing outside the adapter needs to change for this, because the values are the same numbers the data already carries.

For the view types I considered keeping the raw value and only clamping unknown values into slot 0. That would work, but it keeps the odd gap at 0 being the home for garbage, and it leaves the mapping implicit. Instead I map each known type down by one, so they fill 0 to 5. Every other value, including 0, negatives and anything above 6, goes to a shared slot 6. The count stays at 7, now as a named VIEW_TYPE_COUNT alongside VIEW_TYPE_UNKNOWN, and every slot is in use. A small static toViewType does the mapping, and isKnownItemType holds the range check. That check relies on the known types being contiguous from ITEM_TYPE_HEADER to ITEM_TYPE_EXCHANGE, which the constants make obvious.

The numbers returned by getItemViewType shift as a result. A product row used to report 2 and now reports 1, and a header reports 0 instead of 1. The fragment builds the adapter and sets its listeners, and as far as I know it never asks for view types itself. The values only matter to the ListView recycler, which needs them distinct and below the count. Both still hold. getViewTypeCount still returns 7.

In getView I read the type once into a local itemType and compare it against the constants, so each branch reads as the layout it binds. The branch bodies other than the plain one stay as they are. I also extend the comment about convertView reuse: the reuse is safe because every known type has its own slot and unknown ones are pooled together, so a recycled view always reaches the branch that made it.

The plain branch now inflates only when convertView is null and otherwise returns the recycled view unchanged. This is safe because that layout carries no tag and no per-row state. The only behavioural difference is that its view object can be reused.

For unknown types I add a final else that returns convertView if there is one, or otherwise a bare new View(context). ListView measures a row without its own layout params at wrap-content height with no bound, and a plain View has no minimum height, so the placeholder should come out at zero height and the row takes no space. It has no tag and no click listener, so onClick can never receive it. Because all unknown types share one view type, only other placeholders are ever handed back as convertView there, never a header or product row whose holder would then be cast wrongly.

Two examples. A row with getItemType 7: today getItemViewType returns 7 with a count of 7, and getView returns null or an unrelated convertView, so the list fails. With the new mapping getItemViewType returns 6, getView returns an empty View, and the rest of the cart draws normally. A product row with type 2: today it reports view type 2 and binds through the second branch. Afterwards it reports 1 and binds through the same branch with the same holder. Its swipe, gift, buy-number and select handling are untouched.

I also need to fix the comments the new behaviour makes false. The class comment gains a sentence saying other type values draw as an empty placeholder. The comment on getViewTypeCount, which warns that new types must stay below 7, is replaced with one describing the dense mapping. The comment on getItemViewType now explains the shift and the shared unknown slot. The type-5 comment, which says the branch ignores convertView, is rewritten.

A test should pin down toViewType: 1 maps to 0, 6 maps to 5, and 0, -1 and 7 all map to 6. It should also check that every result lies below getViewTypeCount. For getView, a list holding one row each of type 0 and type 9 should produce non-null views with no tag. A type-5 row bound twice with the first result passed back as convertView should return that same instance. The existing click routing through onClick does not change and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a shopping cart as a mixed list of ShoppingCartListInfo rows; each row's getItemType
  * value picks one of six layouts: group header with select icon, product, activity with exchange
- * control, subtotal, a plain layout, and exchange product. The root of a product row is cast to
- * HorizontalScrollView and swipes open to show a right-hand area wired to delete.
+ * control, subtotal, a plain layout, and exchange product. A row carrying any other type value is
+ * drawn as an empty placeholder instead of breaking the list. The root of a product row is cast
+ * to HorizontalScrollView and swipes open to show a right-hand area wired to delete.
  * CartScrollTouchListener and CartScrollDownListener coordinate that swipe through the
  * package-visible lastScrollView field. Clickable children carry their row's ShoppingCartListInfo
  * as a tag and route to this adapter's onClick, which maps the view id to an
@@ -61,6 +62,33 @@
 	
 	protected static final String TAG = ShoppingCartAdapter.class.getSimpleName();
 	
+	/*
+	 * Values of ShoppingCartListInfo.getItemType() that this adapter has a layout for. They are
+	 * contiguous from ITEM_TYPE_HEADER to ITEM_TYPE_EXCHANGE; isKnownItemType relies on that.
+	 */
+	/** Group header with a select icon. */
+	public static final int ITEM_TYPE_HEADER = 1;
+	/** Product row that swipes open to delete. */
+	public static final int ITEM_TYPE_PRODUCT = 2;
+	/** Activity row with its exchange control. */
+	public static final int ITEM_TYPE_ACTIVITY = 3;
+	/** Activity subtotal row. */
+	public static final int ITEM_TYPE_SUBTOTAL = 4;
+	/** Plain layout with nothing to bind. */
+	public static final int ITEM_TYPE_PLAIN = 5;
+	/** Exchange product row. */
+	public static final int ITEM_TYPE_EXCHANGE = 6;
+	
+	/**
+	 * View type shared by every item type that has no layout. The known item types take the dense
+	 * range 0 to 5 below it.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN = 6;
+	/**
+	 * The six known view types plus the shared unknown one.
+	 */
+	private static final int VIEW_TYPE_COUNT = 7;
+	
 	private OnCartItemActionListener listener;
 	
 	public static interface OnCartItemActionListener {
@@ -120,19 +148,37 @@
 	}
 	
 	/**
-	 * Android needs each getItemViewType result to lie in 0 to 6 for a count of 7. The types here
-	 * run 1 to 6, so a new type must stay below 7 or this count must grow.
+	 * One view type per known item type plus one shared by every unknown item type, so every
+	 * getItemViewType result lies below this count whatever value the data carries.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes straight from the data item, so it must match the branches in getView for
-		// recycled rows to carry the holder each branch expects.
-		return this.cartItems.get(position).getItemType();
+		// Known item types are shifted down by one so that they fill 0 to 5 without a gap; any
+		// other value, including 0 and negatives, lands in the shared unknown slot and is drawn
+		// as a placeholder by getView.
+		return toViewType(this.cartItems.get(position).getItemType());
+	}
+	
+	/**
+	 * Maps an item type to the view type the framework uses for recycling.
+	 */
+	private static int toViewType(int itemType){
+		if(isKnownItemType(itemType)){
+			return itemType - ITEM_TYPE_HEADER;
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * True for the item types that getView has a layout for.
+	 */
+	private static boolean isKnownItemType(int itemType){
+		return itemType >= ITEM_TYPE_HEADER && itemType <= ITEM_TYPE_EXCHANGE;
 	}
 
 	@Override
@@ -192,9 +238,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Reusing convertView inside each branch relies on the framework passing only views of the
-		// same item type.
+		// same view type; getItemViewType gives every known item type its own slot and puts all
+		// unknown ones together, so a recycled view always matches the branch that binds it.
 		ShoppingCartListInfo mallItem = cartItems.get(position);
-		if(mallItem.getItemType() == 1){
+		int itemType = mallItem.getItemType();
+		if(itemType == ITEM_TYPE_HEADER){
 			final SelectItemHolder holder;
 			if(view == null){
 				view = LayoutInflater.from(context).inflate(R.layout.shoppingcart_item_1, null);
@@ -215,7 +263,7 @@
 				holder.selectIcon.setImageResource(R.drawable.ic_shopping_unselected);
 			}
 			holder.selectIcon.setOnClickListener(this);
-		}else if(mallItem.getItemType() == 2){
+		}else if(itemType == ITEM_TYPE_PRODUCT){
 		    final ProductItemHolder holder;
 			if(view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.shoppingcart_item_2, null);
@@ -299,7 +347,7 @@
 		    holder.rightLayout.setOnClickListener(this);
 		    holder.buyNumText.setTag(mallItem);
 		    holder.buyNumText.setOnClickListener(this);
-		}else if(mallItem.getItemType() == 3){
+		}else if(itemType == ITEM_TYPE_ACTIVITY){
 			final CouponItemHolder holder;
 			if(view == null){
 				view = LayoutInflater.from(context).inflate(R.layout.shoppingcart_item_3, null);
@@ -343,7 +391,7 @@
 			}
 			holder.changeLayout.setTag(mallItem);
 			holder.changeLayout.setOnClickListener(this);
-		}else if(mallItem.getItemType() == 4){
+		}else if(itemType == ITEM_TYPE_SUBTOTAL){
 		    final SubtotalItemHolder holder;
 		    if(view == null){
 		    	holder = new SubtotalItemHolder();
@@ -356,10 +404,13 @@
 		    // The total price is appended as-is after a fixed prefix and currency sign, with no
 		    // number formatting.
 		    holder.subtotalText.setText("小计："+"￥"+(mallItem.getActivity_total_price()));
-		}else if(mallItem.getItemType() == 5){
-			// Type 5 has no holder and inflates a new view on every bind, ignoring convertView.
-			view = LayoutInflater.from(context).inflate(R.layout.shoppingcart_item_5, null);
-		}else if(mallItem.getItemType() == 6){
+		}else if(itemType == ITEM_TYPE_PLAIN){
+			// The plain layout has no holder and nothing to bind, so a recycled view of this type
+			// is returned as it is and a new one is inflated only when there is none.
+			if(view == null){
+				view = LayoutInflater.from(context).inflate(R.layout.shoppingcart_item_5, null);
+			}
+		}else if(itemType == ITEM_TYPE_EXCHANGE){
 			final ExchangeItemHolder holder;
 			if(view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.shoppingcart_item_6, null);
@@ -380,6 +431,13 @@
 			holder.priceText.setText(exProduct.getSale_price()+"");
 			holder.exchangeLayout.setTag(mallItem);
 			holder.exchangeLayout.setOnClickListener(this);
+		}else{
+			// An item type with no layout gets an empty placeholder with no tag and no listener.
+			// A plain View has no height of its own, so the row takes no space, and it is only
+			// ever recycled among other unknown rows.
+			if(view == null){
+				view = new View(context);
+			}
 		}
 		return view;
 	}
